Building an ActionFunction today means passing a bare number for its kind and an untyped object as its payload. Nothing at the call site says what the number does, and a payload that does not fit the kind compiles and only fails once the callback runs, which for the drawing kinds is during painting. I want callers to be able to ask for each behaviour by a readable name, with the compiler checking the payload's type. The kinds should also be readable where they are handled. Existing construction calls and their numeric codes must keep working exactly as they do now.

ActionFunction packs nine behaviours into one Invokable. An int called kind picks the branch in invoke, and two payloads, a long and an Object, change meaning with it. The class comment says it outright: each branch casts arg and primary to the types it expects, so every kind must be built with matching payloads. That rule exists only as prose, and the compiler has no part in keeping it.

The cause is the shape of construction. The object payload is declared as Object and the kind is a plain int, so any reference goes with any number. A call ending in 0, 1 or 5 tells the reader nothing without opening this class and finding the case, and the case labels are the same bare digits, so even there the reader has to work out from the body which behaviour it is.

The concrete failure is easy to trace. Suppose someone wants the pressed or focused highlight and writes new ActionFunction(color, fraction, 7), where fraction is an AnimatedValue. It compiles today. The object sits in the UI until the draw pass calls invoke, and then the line that casts primary to InteractionFlags throws a ClassCastException, far from the line that made the mistake. With a construction method that declares InteractionFlags as its parameter, interactionHighlight(color, fraction) does not compile, and the mistake is caught where it is written.

The right call should give exactly the object it gives now. Take the progress kind with a total of 1000 and some callback. The present form, new ActionFunction(1000L, callback, 0), stores kind 0, value 1000 and the callback. The new progress(1000L, callback) passes the same three things to the same constructor, so invoke sees the same fields and takes the same case. The factories add no behaviour of their own.

So I give the class one static factory per kind, each with a name for what it does and a parameter typed to the payload its branch casts to. The parameter names carry the second half of the meaning: the long is a total in one, a start time in another, a colour in a third. The short comment on each says what invoke expects as its argument and, for the filters and the settings rewrite, what comes back, because arg stays an Object and that part of the contract is still only words.

An enum for kind is the tidier idea on paper, but kind is a public int field and callers pass ints. BackupManager builds a progress callback with 0, PlaylistGenerator builds its play filter with 1, and ContentHelpers builds a fill with 5. Changing the type would break all three, and this change has to leave them compiling and behaving as they do.

Public named constants alone would be the smallest step. They would make a call readable, but new ActionFunction(color, fraction, SOME_NAME) would accept the wrong payload just as happily as a digit does. The payload type is the half that causes failures, so I keep the constants private, as the shared vocabulary between the factories and the switch, and let the factories be what callers see.

I also consider checking the payload inside the constructor and throwing early. That moves the failure nearer to the mistake, but it stays a runtime failure, and it changes when and how an existing wrong call fails. A payload that is never reached today would start throwing at construction. Compile-time types give more and leave existing calls alone.

Splitting each branch into its own Invokable class would remove the kind altogether. It is a much wider change, though: BackupManager's readArchive declares its parameter as ActionFunction, so the type itself is part of what callers rely on. Factories returning ActionFunction fit straight into such a parameter.

The numbers must not move. Since other files write them as literals, I pin 0 to 7 to the branches that already carry them and say in a comment that an existing number keeps its meaning. The clamped-alpha fill is different, because it is the default branch and the comment on kind says that any value above 7 reaches it. I give it 8 as its name for new calls and put that label next to default, so 8 and every other unlisted value still land on the same body.

Types cannot carry everything. AnimatedValue, StateHolder and DerivedHolder hold a value that the branch casts again: a Number for the two fills, a float array for the bars. I leave these parameters as the plain holder types, because I have not confirmed whether those classes take type parameters, and I state the expected content in each factory's comment instead. That leaves a smaller gap than today's, and an honest one. For the song ids I can do better and ask for a LinkedHashSet of Long, since Long is what the filter looks up.

One payload may legitimately be null. In the settings rewrite a missing character means the id's entry is to be removed, so lyricsCharFor takes a boxed Character and says what null does. A primitive char there would take that use away. I add no null checks to the other factories, because the constructor has none and this change is about types.

Moving the existing callers over is a follow-up in their own files. PlaylistGenerator's call should map onto playedSince if its protectedIds is declared as a LinkedHashSet, and BackupManager's onto progress if its onProgress is declared as an Invokable. ContentHelpers passes something called alpha with kind 5; that has to be an AnimatedValue for the draw to work, but its declared type may be wider, which still has to be checked. Nothing forces the move, since the constructor stays as it is.

A test should pin the mapping, as that is the only place this can go wrong quietly. For each factory it should assert the kind number, the long and the identity of the payload: playedSince(5L, ids) has kind 1, value 5 and the same set, startedWithinWindow(config, 5L) has kind 4, and clampedAlphaFill has kind 8. Writing the digits out in the test, not reading them from the class, is what catches someone renumbering them later. One more case worth holding is lyricsCharFor with a null character, which must build an object whose primary is null.

@@ -3,7 +3,8 @@
  * branch that invoke runs, and the two payloads, value and primary, mean something different in
  * each branch. The branches cover progress reporting, two play-event filters, drag movement, a
  * settings rewrite and several draw routines that paint through DrawHelpers. Each branch casts arg
- * and primary to the types it expects, so every kind must be built with matching payloads.
+ * and primary to the types it expects, so every kind must be built with matching payloads. The
+ * static factories declare those payload types, so a mismatched payload does not compile there.
  */
 package app.media;
 
@@ -28,8 +29,21 @@
 import java.util.LinkedHashSet;
 
 public final class ActionFunction implements Invokable {
-    /**
-     * Selects the invoke branch. Any value above 7 falls through to the clamped-alpha fill.
+    // The codes for kind. Other files pass these numbers as literals, so an existing number must
+    // keep its meaning.
+    private static final int KIND_PROGRESS = 0;
+    private static final int KIND_PLAYED_SINCE = 1;
+    private static final int KIND_DRAG_BY = 2;
+    private static final int KIND_LYRICS_CHAR = 3;
+    private static final int KIND_STARTED_WITHIN_WINDOW = 4;
+    private static final int KIND_DIMMED_FILL = 5;
+    private static final int KIND_LEVEL_BARS = 6;
+    private static final int KIND_INTERACTION_HIGHLIGHT = 7;
+    private static final int KIND_CLAMPED_ALPHA_FILL = 8;
+
+    /**
+     * Selects the invoke branch. Any value above 7 falls through to the clamped-alpha fill. New
+     * code should use the static factories instead of passing a number.
      */
     public final int kind;
     /**
@@ -47,6 +61,77 @@
         this.kind = kind;
         this.value = value;
         this.primary = primary;
+    }
+
+    /**
+     * Reports progress to callback as a fraction of total, never more than 0.95. A zero or negative
+     * total never calls back. invoke takes the amount done so far as a Long.
+     */
+    public static ActionFunction progress(long total, Invokable callback) {
+        return new ActionFunction(total, callback, KIND_PROGRESS);
+    }
+
+    /**
+     * Accepts counted plays that started at or after sinceMs and whose song id is in songIds.
+     * invoke takes a PlayEvent and returns a Boolean.
+     */
+    public static ActionFunction playedSince(long sinceMs, LinkedHashSet<Long> songIds) {
+        return new ActionFunction(sinceMs, songIds, KIND_PLAYED_SINCE);
+    }
+
+    /**
+     * Moves target by an animated offset combined with the fixed packedOffset. invoke takes the
+     * AnimatedValue, which must hold a PackedOffset.
+     */
+    public static ActionFunction dragBy(long packedOffset, DragTarget target) {
+        return new ActionFunction(packedOffset, target, KIND_DRAG_BY);
+    }
+
+    /**
+     * Sets the lyrics source character of id, or removes the id's entry when character is null.
+     * invoke takes a PlayerSettings and returns the rebuilt settings.
+     */
+    public static ActionFunction lyricsCharFor(long id, Character character) {
+        return new ActionFunction(id, character, KIND_LYRICS_CHAR);
+    }
+
+    /**
+     * Accepts plays that started less than the config's window before nowMs. The window is never
+     * under one hour. invoke takes a PlayEvent and returns a Boolean.
+     */
+    public static ActionFunction startedWithinWindow(HistoryConfig config, long nowMs) {
+        return new ActionFunction(nowMs, config, KIND_STARTED_WITHIN_WINDOW);
+    }
+
+    /**
+     * Fills the area with color at 38% of the animated fraction, which must hold a Number. invoke
+     * takes the DrawArea.
+     */
+    public static ActionFunction dimmedFill(long color, AnimatedValue fraction) {
+        return new ActionFunction(color, fraction, KIND_DIMMED_FILL);
+    }
+
+    /**
+     * Draws one bottom-aligned bar in color per level. The holder must hold a float array of
+     * fractions of the area height. invoke takes the DrawArea.
+     */
+    public static ActionFunction levelBars(long color, StateHolder levels) {
+        return new ActionFunction(color, levels, KIND_LEVEL_BARS);
+    }
+
+    /**
+     * Fills the area with color while the control is pressed or focused. invoke takes the DrawArea.
+     */
+    public static ActionFunction interactionHighlight(long color, InteractionFlags flags) {
+        return new ActionFunction(color, flags, KIND_INTERACTION_HIGHLIGHT);
+    }
+
+    /**
+     * Fills the area with color at the derived alpha clamped to 0..1. The holder must hold a
+     * Number. invoke takes the DrawArea.
+     */
+    public static ActionFunction clampedAlphaFill(long color, DerivedHolder alpha) {
+        return new ActionFunction(color, alpha, KIND_CLAMPED_ALPHA_FILL);
     }
 
     @Override
@@ -57,7 +142,7 @@
         long value = this.value;
         Object primary = this.primary;
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 {
                     long longValue = (Long) arg;
                     // A zero or negative total skips the callback, so nothing is divided by it.
@@ -69,7 +154,7 @@
                     }
                     return done;
                 }
-            case 1:
+            case KIND_PLAYED_SINCE:
                 {
                     PlayEvent event = (PlayEvent) arg;
                     NullChecks.checkParameterNotNull("it", event);
@@ -83,7 +168,7 @@
                     }
                     return i != 0;
                 }
-            case 2:
+            case KIND_DRAG_BY:
                 {
                     // The animation's current packed offset is combined with the fixed offset in
                     // value before the target moves.
@@ -96,7 +181,7 @@
                     target.listener.invalidate();
                     return done;
                 }
-            case 3:
+            case KIND_LYRICS_CHAR:
                 {
                     PlayerSettings settings = (PlayerSettings) arg;
                     NullChecks.checkParameterNotNull("it", settings);
@@ -120,7 +205,7 @@
                                     new EntryFormatter(20), 30),
                             false, 0, 0, false, 0, false, 0, false, false, false, null, 0, 0, -134217729, 511);
                 }
-            case 4:
+            case KIND_STARTED_WITHIN_WINDOW:
                 {
                     PlayEvent event = (PlayEvent) arg;
                     NullChecks.checkParameterNotNull("it", event);
@@ -132,7 +217,7 @@
                             ? true
                             : i != 0;
                 }
-            case 5:
+            case KIND_DIMMED_FILL:
                 {
                     DrawArea area = (DrawArea) arg;
                     NullChecks.checkParameterNotNull("$this$drawBehind", area);
@@ -143,7 +228,7 @@
                             0L, 0L, 0.0F, 126);
                     return done;
                 }
-            case 6:
+            case KIND_LEVEL_BARS:
                 {
                     DrawArea area = (DrawArea) arg;
                     NullChecks.checkParameterNotNull("$this$Canvas", area);
@@ -181,7 +266,7 @@
                     }
                     return done;
                 }
-            case 7:
+            case KIND_INTERACTION_HIGHLIGHT:
                 {
                     DrawArea area = (DrawArea) arg;
                     InteractionFlags flags = (InteractionFlags) primary;
@@ -192,6 +277,7 @@
                     }
                     return done;
                 }
+            case KIND_CLAMPED_ALPHA_FILL:
             default:
                 {
                     DrawArea area = (DrawArea) arg;
